The picker's folder list is a snapshot: SelectMaterialVM reads the album only when loadFolders is called, so an image saved or deleted while the screen is open leaves the list wrong until someone calls it again. Once loadFolders has been called, the list should follow the device's images by itself for as long as the view model lives. A burst of changes should not cause a burst of reads, and observers should not get a new list when nothing differs. An explicit loadFolders must still always deliver a list, and a newer call replaces one still in progress.

Today loadFolders launches one coroutine in viewModelScope, runs queryFolders on the IO dispatcher and assigns the result to folderLiveData. Nothing in that path looks at MediaStore again afterwards. The list is therefore correct at the moment of the read and can only grow stale from there, because the only trigger for another read is another call from outside.

That matters for a picker in particular. Someone may save an image from another app, or delete one, and then return to this screen. The new image is missing, or a deleted one can still be chosen. The activity could call loadFolders each time it resumes, but that would read the album on every return even when nothing has changed, and it would miss changes made while the screen stays in front, such as a download finishing.

The platform already has the right signal: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including its descendants. I register it from loadFolders and not from the constructor, since a view model that never loads folders has no list to keep current. Registration happens before the read starts, so a change that lands between the two is still noticed.

The observer gets a Handler on the main looper, so onChange runs on the same thread as loadFolders and the code that publishes the list. This lets loadJob, imagesChanged, observing and publishedRows be plain fields. The existing processing flag is Volatile, but these four are never touched from the IO dispatcher, so they do not need the same treatment.

Starting a read for each notification would be wasteful, because MediaStore probably sends several for one saved file. Cancelling and restarting on every notification has the opposite problem: under a steady stream, no read would ever finish. So onChange only sets imagesChanged, and launches a coroutine only if none is active. That coroutine waits RELOAD_DELAY_MS, which is 500 milliseconds, clears the flag, reads, and loops while the flag has been set again in the meantime.

Clearing the flag before the read, and not after it, is the important detail. Suppose a notification arrives while queryFolders is running and its row has missed the cursor. The flag is then true when the read completes, so the loop goes round once more. If the flag were cleared after the read, that change would be lost until the next unrelated one.

An automatic read can also find nothing that matters to the list, for example when a touched row keeps its path, size, date and bucket. Publishing again would hand the activity a fresh ArrayList and probably make it rebind its views for no visible reason. I want to compare contents, but I can't rely on LocalFolder or LocalFile having value equality without checking them. Comparing the raw values read from the cursor avoids that question.

So queryFolders also collects, for every image, a list of its path, size, modification date and bucket, and returns those rows together with the folders. Kotlin lists compare element by element, so two reads are equal exactly when the same images come back in the same order with the same values. The comparison runs inside the IO block, which keeps a large album from being compared on the main thread. The price is one small extra list per image, and the path strings themselves are shared with the folder objects.

Take an album with one image, a.png, of size 10, date 5 and bucket Camera. At present loadFolders publishes two folders, the all-pictures one and Camera, each holding a.png. If b.png with date 9 is then saved to Camera, folderLiveData keeps showing only a.png. With the new behaviour, the notification leads to a read about half a second later. Its two rows differ from the single published row, so a list with b.png ahead of a.png is set.

If instead a notification arrives and the query returns the same single row, [a.png, 10, 5, Camera], it equals publishedRows and publishFolders returns without touching folderLiveData. An explicit loadFolders in the same state passes onlyIfChanged = false. The value compared against is then null, which no list equals, so the list is always set. Callers that ask for a load still get one, including when the album is empty.

Two overlapping loadFolders calls currently run independently, and whichever finishes last wins, even if it started first. Now that reads can also start by themselves, that race would become more likely. Keeping the current coroutine in loadJob and cancelling it when loadFolders is called settles the question: the newest explicit request decides. Cancellation does not interrupt a query already running on the IO dispatcher, but its result is dropped when withContext returns, so it cannot overwrite the newer list.

Permissions need some care. queryFolders already catches SecurityException, and registering an observer may probably throw the same exception when access is missing. observeImages catches it, reports it through EventTracker in the same manner and leaves observing false, so a later loadFolders, for instance after permission is granted, tries to register again. If access disappears later, an automatic read behaves like an explicit one and publishes whatever rows it could get, which may be only an empty all-pictures folder.

The observer must not outlive the view model, because the content resolver belongs to the application context and would keep the instance reachable. onCleared unregisters it if it was registered. A notification already queued at that moment does no harm, because viewModelScope is cancelled and a launch in it does not run its body. The file's header comment also has to change, since it describes loadFolders as a single read.

The existing test calls loadFolders and waits for a non-null value, which still works, as the first read has no delay. New tests should insert an image and notify the URI, advance the main looper past 500 milliseconds and expect the new image in the list. They should also check that a notification without a changed row leaves the same ArrayList instance in place, that a second explicit load does set a new one, and that nothing is published after the view model is cleared. Whether every supported platform version notifies this URI for inserts on all volumes still has to be checked on devices.

@@ -2,13 +2,18 @@
  * Reads the device's images through MediaStore and groups them into an all-pictures folder
  * followed by one folder per bucket, which it publishes through folderLiveData. It also checks a
  * chosen file by decoding only its bounds. loadFolders runs queryFolders on the IO dispatcher and
- * sets the result back on the main thread. checkMaterial and cancelProcessing share the processing
+ * sets the result back on the main thread. From then on a ContentObserver triggers further reads
+ * when the images change, and a read that finds the same rows publishes nothing.
+ * checkMaterial and cancelProcessing share the processing
  * flag and loadingLiveData, so the loading indicator follows the check. The setters only store
  * launch parameters, which getSource and getFromType read back.
  */
 package com.quaronia.finevideo.vm
 
+import android.database.ContentObserver
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +24,8 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.mvp.model.bean.LocalFolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.EventTracker
@@ -45,6 +52,24 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val messageLiveData = MutableLiveData<String>()
 
+    // The loading state below is only touched on the main thread.
+    private var loadJob: Job? = null
+    private var imagesChanged = false
+    private var observing = false
+
+    /** Rows behind the list in folderLiveData, or null before the first list is set. */
+    private var publishedRows: List<Any>? = null
+
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            imagesChanged = true
+            // An active load checks the flag after its read, so it is not restarted here.
+            if (loadJob?.isActive != true) {
+                loadJob = viewModelScope.launch { reloadWhileChanged() }
+            }
+        }
+    }
+
     fun getFolderList(): LiveData<ArrayList<LocalFolder>> = folderLiveData
 
     fun getLoadingState(): LiveData<Boolean> = loadingLiveData
@@ -76,20 +101,63 @@
     }
 
     /**
-     * 读相册：第一个文件夹是全部图片，其后按相册分组，都按修改时间倒序
+     * 读相册：第一个文件夹是全部图片，其后按相册分组，都按修改时间倒序；
+     * 之后图片有变化时自动重读
      */
     fun loadFolders() {
-        viewModelScope.launch {
-            folderLiveData.value = withContext(Dispatchers.IO) { queryFolders() }
-        }
+        // Observing starts before the read, so a change between the two is not missed.
+        observeImages()
+        imagesChanged = false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            publishFolders(onlyIfChanged = false)
+            reloadWhileChanged()
+        }
+    }
+
+    /** When registration is refused, observing stays false and the next loadFolders tries again. */
+    private fun observeImages() {
+        if (observing) return
+        try {
+            AppContext.getInstance().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+            )
+            observing = true
+        } catch (e: SecurityException) {
+            EventTracker.reportError(TAG, "observe images", e)
+        }
+    }
+
+    /**
+     * The delay lets one read cover a burst of notifications. The flag is cleared before the read,
+     * so a change that arrives during it leads to another round.
+     */
+    private suspend fun reloadWhileChanged() {
+        while (imagesChanged) {
+            delay(RELOAD_DELAY_MS)
+            imagesChanged = false
+            publishFolders(onlyIfChanged = true)
+        }
+    }
+
+    private suspend fun publishFolders(onlyIfChanged: Boolean) {
+        // No list equals null, so an explicit load always publishes.
+        val shown = if (onlyIfChanged) publishedRows else null
+        val (rows, folders) = withContext(Dispatchers.IO) {
+            queryFolders().takeIf { it.first != shown }
+        } ?: return
+        publishedRows = rows
+        folderLiveData.value = folders
     }
 
     /**
      * Runs on the IO dispatcher. Rows arrive sorted by DATE_MODIFIED descending, so the all folder
      * and every bucket keep newest-first order. The LinkedHashMap keeps buckets in the order of
-     * their newest image.
-     */
-    private fun queryFolders(): ArrayList<LocalFolder> {
+     * their newest image. The raw rows are returned next to the folders, so that two reads can be
+     * compared by value.
+     */
+    private fun queryFolders(): Pair<List<Any>, ArrayList<LocalFolder>> {
+        val rows = ArrayList<List<Any>>()
         val all = LocalFolder(AppContext.getInstance().getString(R.string.all_pictures))
         val buckets = LinkedHashMap<String, LocalFolder>()
         val projection = arrayOf(
@@ -117,6 +185,7 @@
                     // The first image seen for a bucket, which is its newest, is passed as the
                     // folder's second argument when the folder is created.
                     buckets.getOrPut(bucket) { LocalFolder(bucket, path) }.localFiles.add(file)
+                    rows.add(listOf(path, cursor.getLong(1), cursor.getLong(2), bucket))
                 }
             }
         } catch (e: SecurityException) {
@@ -124,10 +193,11 @@
         }
         // The cover is the newest image, or null when no rows were read.
         all.cover = all.localFiles.firstOrNull()?.path
-        return ArrayList<LocalFolder>().apply {
+        val folders = ArrayList<LocalFolder>().apply {
             add(all)
             addAll(buckets.values)
         }
+        return rows to folders
     }
 
     /**
@@ -152,7 +222,18 @@
         return valid
     }
 
+    override fun onCleared() {
+        if (observing) {
+            AppContext.getInstance().contentResolver.unregisterContentObserver(imageObserver)
+            observing = false
+        }
+        super.onCleared()
+    }
+
     companion object {
         private const val TAG = "SelectMaterialVM"
+
+        /** Wait between a change notification and the read it causes. */
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
